Setting the three loading tip texts on an existing SplashConfig takes three separate setter calls, and the three-argument constructor repeats those assignments on its own instead of going through the setters. Provide a single `setLoadingTips` call that the constructor also uses, without changing any result.

Today the three-argument constructor writes `loadSplashTips`, `reloadSplashTips` and `loadSplashErrorTips` straight into the fields. The setters `setLoadSplashTips`, `setReloadSplashTips` and `setLoadSplashErrorTips` do the same assignments a second time. So the same work lives in two places. A caller that builds the config with the no-argument constructor and then sets the tips, as application setup code already does for timeout and retries, has to make three calls for what is really one setting. Any future change to how a tip is stored would have to be made in both the setter and the constructor.

I want one method that sets all three loading tips by delegating to the existing setters, and I want the constructor to call it. An option would be to have the no-argument constructor call `this(null, null, null)`. That only joins the two constructors. It does nothing about the constructor bypassing the setters, and it gives post-construction code no single call. Routing everything through the setters keeps one path for every assignment.

The behaviour stays the same. `new SplashConfig("a", "b", "c")` gives `getLoadSplashTips()` "a", `getReloadSplashTips()` "b" and `getLoadSplashErrorTips()` "c", as before. The permission tips, interceptor, activity class and timeouts keep their field defaults. The new method overwrites all three values, nulls included. On a config whose load tip is "y", `setLoadingTips(null, "x", null)` leaves `getLoadSplashTips()` null and `getReloadSplashTips()` "x". That matches calling the individual setters. The splash activity already treats an empty load or reload tip as "use the built-in text", so a null there is safe. The constructor now calls a public, overridable method. That is acceptable for this plain settings holder, but it is worth keeping in mind if a subclass ever overrides it.

A test should check two things. First, that the three-argument constructor still yields the same three getters and leaves `getMaxTimeout()` at 30000. Second, that `setLoadingTips` overwrites earlier values, including with null. I also need to update the constructor's doc comment so it says the tips go through the shared method.

@@ -113,6 +113,16 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Sets the three loading tip texts in one call, each exactly as its own setter would,
+     * overwriting earlier values including with null.
+     */
+    public void setLoadingTips(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        setLoadSplashTips(loadSplashTips);
+        setReloadSplashTips(reloadSplashTips);
+        setLoadSplashErrorTips(loadSplashErrorTips);
+    }
+
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
@@ -152,13 +162,11 @@
     }
 
     /**
-     * Sets only the three loading tip texts; permission tips, interceptor, activity class and
-     * timeouts keep their defaults.
+     * Sets only the three loading tip texts through setLoadingTips; permission tips, interceptor,
+     * activity class and timeouts keep their defaults.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
-        this.loadSplashErrorTips = loadSplashErrorTips;
+        setLoadingTips(loadSplashTips, reloadSplashTips, loadSplashErrorTips);
     }
 
 
